In ban mode, a single tap on the device or IP button immediately reports the action and closes the dialog. One slip bans or unbans someone, and the moderator gets no chance to notice. Both buttons should ask first: the tapped button's label asks for confirmation, and only a second, deliberate tap on that button within about four seconds goes through. An accidental double tap must not count. If no tap follows, the other button is tapped, the dialog closes or another user is bound, the request is forgotten. Listeners keep receiving the same calls, and taps without a listener still do nothing.

Today each of the two click handlers does its whole job on the first tap. If `actionListener` is set, the handler calls `onBanDevice(info)` or `onBanIp(info)` and then dismisses the dialog. Nothing stands between a finger landing on the button and the listener being told to act. Because the dialog goes away in the same step, the moderator does not even keep the screen on which the mistake was made.

That is a poor fit for what these buttons mean. Acting on a device or an IP address is a heavy step against a person, and the two actions sit in one small dialog, so hitting the wrong one is easy. The reverse direction matters too: if the user is already banned, a stray tap lifts the ban. I therefore want confirmation for every action from these buttons, whichever way it goes.

The obvious alternative is a second dialog on top of this one. I decide against it, because this class is already a dialog, and stacking another one brings a second window, its own lifetime and its own styling for a single yes or no. Asking each listener to confirm would be worse, since every screen that uses the dialog would need the same code and one could easily forget it. The question belongs where the tap happens.

So the button itself becomes the question. The first tap puts 确认 in front of the current label and remembers that button as `pendingView`. The second tap on the same button makes `confirmTap` return true, and only then does the handler call the listener and dismiss. The listener interface keeps its two methods and their argument, so existing implementations compile and get the same call with the same user, just one tap later.

Take a device button reading 禁设备 with a listener set, tapped once at time 0. Under the present lines `onBanDevice(info)` runs at once and the dialog closes. Under the new ones the label becomes 确认禁设备, the listener hears nothing and the dialog stays. A tap at 1500 ms then finds the same button pending, puts the label back, calls `onBanDevice(info)` and dismisses.

A plain two-tap rule has a hole: a nervous double tap would pass straight through it. Taps at 0 and 200 ms are one gesture, not a decision, and the moderator has not had time to read the changed label. I ignore a repeat tap that comes less than 500 ms after the first. It leaves the request pending and does not restart the clock, so a third tap at 900 ms confirms normally.

A request also must not wait forever. If someone taps, gets distracted and comes back a minute later, the next tap should be a fresh first tap. A delayed runnable clears the pending state after 4000 ms and restores the label. I measure the double-tap gap with `SystemClock.uptimeMillis()`, which is the clock a `Handler` uses for its delays, so both limits run on the same time base.

I give the dialog its own `Handler` on the main looper instead of posting through the button. `View.removeCallbacks` depends on the view being attached to a window, and by the time a dialog's `onStop` runs its views have been detached. A callback posted through the view could then survive the close and fire later, perhaps cutting short a newer request. With a handler I hold myself, removal works whatever state the views are in.

Only one button may be waiting at any moment. If the device button is pending and the IP button is tapped, the first request is withdrawn, its label goes back, and the IP button becomes the pending one. Two independent flags would allow both buttons to be armed together, and then a single stray tap on either would act, which is just what I am trying to prevent. One field naming the waiting button rules that out.

Rebinding needs care. `bindUserInfo` is public and can be called again with someone else while a button is waiting. Without a reset, a first tap aimed at one user and a second tap after the switch would add up to an action on the new one. Calling `cancelConfirm` right after the null check closes that gap, while a call with a null user still returns early and leaves the pending button and the bound user alone.

Closing matters for a similar reason. Android runs a dialog's `onCreate` only once, so the same instance shown again keeps its views as they were. A moderator who taps once, backs out and reopens the dialog would find it still armed. Overriding `onStop` to cancel the request covers the close button, the back key and any dismissal from outside, and it also drops the delayed runnable so it does not hold on to a closed dialog.

The case without a listener keeps its present meaning. The handlers check `actionListener != null` first and ask `confirmTap` only afterwards, so a tap with no listener neither changes the label nor starts a timer. If the listener is taken away between the two taps, the second tap does nothing and the timeout puts the label back. The listener field is still read at each click, so the header's remark about setting it before or after showing stays true.

The original label is saved from the button when it is armed and put back from there, so the restoring code does not need to know which wording applies to which state. The longer label is the one thing that has to be checked on a device: the prefix adds two characters, and whether the button's layout has room for them on a narrow screen is for the layout to answer. The header comment needs rewording, because it says the buttons report and then close, and the interface deserves a line saying that its calls come after confirmation.

A test should pin down the sequence with a controlled clock. One tap gives no call and a changed label; a second tap at 200 ms still gives none; one at 1500 ms gives exactly one call with the bound user and a dismissed dialog. Then a tap, a pause beyond 4000 ms and another tap should give no call, as should a tap on each button in turn. Binding a second user, or closing and showing again, between two taps should also leave the listener silent. Finally, with no listener set, a tap should leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a chat user's avatar and nickname. In ban mode it also
- * shows two buttons that report a device or IP action to a listener and then close. onCreate sets
+ * shows two buttons for a device or IP action. The first tap on a button asks for confirmation in
+ * its label; a second tap on the same button reports the action to a listener and then closes the
+ * dialog. A request that is not confirmed in time is dropped and the label goes back. onCreate sets
  * the layout and window attributes, then initViews finds the views and binds the user passed to
  * the constructor. The listener can be set before or after showing, because each click reads the
  * field when it happens.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,32 @@
      */
     public static int MODE_BAN = 1;
 
+    /**
+     * How long a tapped button waits for the confirming tap before the request is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+
+    /**
+     * A repeat tap sooner than this belongs to the same double tap and confirms nothing.
+     */
+    private static final long DOUBLE_TAP_GUARD_MS = 500L;
+
+    /**
+     * Owned by the dialog, because callbacks posted through a view can no longer be removed
+     * reliably once the view is detached.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> cancelConfirm();
+
+    /**
+     * The button waiting for its confirming tap, or null when none is.
+     */
+    private TextView pendingView;
+    // The label to put back on pendingView when the wait ends.
+    private CharSequence pendingLabel;
+    // Uptime in milliseconds of the tap that started the wait.
+    private long pendingSince;
+
     public UserBanDialog(@NonNull Context context, ChatUserInfo userInfo, int type) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -71,6 +102,8 @@
         if (info == null) {
             return;
         }
+        // A first tap made for the previous user must not count towards an action on this one.
+        cancelConfirm();
         try {
             // The nickname is limited by StringTruncator.truncateWithEllipsis with a limit of 7.
             nicknameView.setText(StringTruncator.truncateWithEllipsis(info.getNickname(), 7));
@@ -89,7 +122,7 @@
                     @Override
                     public void onClick(View view) {
                         // With no listener set, a click does nothing and the dialog stays open.
-                        if (actionListener != null) {
+                        if (actionListener != null && confirmTap(banDeviceView)) {
                             actionListener.onBanDevice(info);
                             UserBanDialog.this.dismiss();
                         }
@@ -98,7 +131,7 @@
                 banIpView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
+                        if (actionListener != null && confirmTap(banIpView)) {
                             actionListener.onBanIp(info);
                             UserBanDialog.this.dismiss();
                         }
@@ -137,6 +170,53 @@
         }
     }
 
+    /**
+     * onCreate does not run again when the same dialog is shown a second time, so a waiting button
+     * has to be reset here.
+     */
+    @Override
+    protected void onStop() {
+        cancelConfirm();
+        super.onStop();
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier tap on the same button. A first tap only puts
+     * the question in the label and starts the wait.
+     */
+    private boolean confirmTap(TextView button) {
+        long now = SystemClock.uptimeMillis();
+        if (button == pendingView) {
+            if (now - pendingSince < DOUBLE_TAP_GUARD_MS) {
+                return false;
+            }
+            cancelConfirm();
+            return true;
+        }
+
+        // Only one button waits at a time, so tapping the other one withdraws the first request.
+        cancelConfirm();
+        pendingView = button;
+        pendingLabel = button.getText();
+        pendingSince = now;
+        button.setText("\u786e\u8ba4" + pendingLabel);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Drops the waiting request, if any, and puts the button's label back.
+     */
+    private void cancelConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pendingView == null) {
+            return;
+        }
+        pendingView.setText(pendingLabel);
+        pendingView = null;
+        pendingLabel = null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -145,6 +225,10 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Called only after the user has confirmed the action with a second tap; the dialog closes
+     * right after the call.
+     */
     public interface OnActionListener {
         //禁设备
         void onBanDevice(ChatUserInfo info);
